The branch update in BranchBO is one of the longest steps of the inventory build, but it leaves almost no trace in the log. Today it records only entry and exit. It does not record which table is being rebuilt, how many components were selected or why, which control value chose the default-branch mode, how many simple components were converted, or how long each step took. When a run is slow or fails part-way, there is no way to tell which step was running. The debug log should show the inputs, the component counts and the timing of every step, and leave behaviour unchanged.

`updateBranches` and `updateBranchesInternal` drive a long chain of database work. The chain re-creates a temp table and moves component branches into it. It merges long branches and moves custom branches, optionally restores custom branches of moved components, and builds indexes. It updates the complex and default flags, builds the metric temp table, locks the target table, merges discovered components, optionally marks deleted branches, converts simple components into complex ones and populates IDs. The only logging along that path is `LT.entry`/`LT.exit` plus the two debug lines in the default-branch choice.

The problem is diagnostic. If a run hangs on the share lock or spends most of its time in `mergeLongBranches`, the log shows only that `updateBranchesInternal` was entered. `updateBranchesInternal` runs twice when `allBranches` is true, once against the full table and once against the main table. The entry line does not even say which pass is running. Component selection is also opaque. `getUpdatedComponents` unions discovered components, components with new custom branches and, when a catalog import time exists, current components. Nothing records how big each contribution is, so nobody can tell from the log whether a pass was large because of a catalog import or because of discovery.

I keep to `LT.debug`, the only level the file already uses. I don't want to guess at other levels on `LT`. Messages carry the class and method prefix, built from `CLASSNAME`, so they can be grepped alongside the existing entry and exit traces.

Timing needs a small private helper. It logs "step X finished in N ms" and returns the current time, so each step measures from the end of the previous one with a single `stepStart = traceStep(...)` line. I considered a try/finally around the whole body of `updateBranchesInternal` to log a failing phase. It would re-indent the entire method for little gain. A line is written as each step completes, so the last step logged already tells where a failure happened. That gives the same information without restructuring.

The second helper formats a set's size and prints "null" for a null set. This matters in the two-argument `updateBranches`. The program passes in a component set collected elsewhere, and that method passes it to `addAll`. I log the provided size before `addAll` runs, so the logging itself must not become a new failure point. A null set still fails in `addAll` exactly as it does now.

In `updateBranches` with three arguments, I log the three parameters and the full table's name before `prepareTable`. I log the number of components selected for each pass and time the full-table pass, including its commit, separately from the main pass. A total at the end covers both. The `getTableName()` call on `BranchFullDAO` is safe because that DAO is already assigned to a `BranchDAO` variable in `updateBranchesInternal`, so it inherits the same method that is already used for the lock.

In the two-argument overload I log the discovered count, the provided count and the merged count. The two sets overlap, so the merged count shows how many of the provided components were new. With 40 discovered components and 6 provided, 2 of them already discovered, the log reads 40, 6 and then 44 components in total. Today it shows nothing between entry and exit.

Inside `updateBranchesInternal` I log the target table, the component count and the catalog time up front. Each group of calls then gets a timing line: temp table re-creation, moving and merging branches, moving custom branches, index creation, the complex update and the default update. When `lastImportedCatalogTime` is null, the moved-component restore is skipped silently today. I add an else branch that only logs the skip, so a reader knows the step was left out on purpose. The branch does nothing else, so behaviour is unchanged.

I also log the raw value of `VERSION_NEVER_BEFORE_ICEBERG`. The existing lines say GUID or ID, but not why. The comment notes that any value other than "true", or a missing one, selects release ID, so a value like "yes" would quietly choose release ID. Seeing "VERSION_NEVER_BEFORE_ICEBERG=yes" next to "based on RELEASE ID" explains that at once.

The metric temp table is built between two commits. Its surrounding lines contain whitespace-only lines that I leave alone. Instead I time the first temp population right before the "Update temp metric branch data" comment, and time the metric population right before the lock. Before `lockTableTryMultipleTimes` I log the table name and the share mode, then time the acquisition. A long value there points straight at lock contention rather than SQL cost. The existing comment about the lock stays true.

After `findSimpleComponentIdsForCustomBranches` I log how many components will be converted, and whether the pass changes branch flags only (`allBranches` true) or product inventories too. That follows the existing `!allBranches` argument. `changeSimpleComponentIntoComplexWithInstances` logs the component id, the table and `updateProdInv` for each call. That also covers the custom-bundling caller, which reaches the same method. The final drop, commit and ID population are timed together, followed by a per-table total.

In `getUpdatedComponents`, the all-components path logs the catalog count. The other path logs the discovered count and whether it was treated as a first run (`lastImportedCatalogTime == null`). For the additions, I log the growth of the set rather than the size of the returned collection. Then I don't need to assume the element type `getComponentsWithNewCustomBranches` returns, and the call order stays the same. `currentComponents` is already a `Set<Long>`, so I log its size and the total directly.

Take a main-table pass after a catalog import: 30 discovered components, custom additions that grow the set to 33, and 120 current components, 18 of them overlapping. Today that produces no output. Afterwards the log holds "30 discovered", "3 additional", "120 current components, 135 in total". The values are illustrative; the lines report whatever the DAOs return.

Nothing here changes results, exceptions, order of database calls or table contents. Every new line is an `LT.debug` call, a `System.currentTimeMillis()` call, or a local that the old code evaluated inline. A test should run both `updateBranches` overloads against mocked DAOs. It should confirm that the same DAO methods are called in the same order as before, and that a null provided set still fails in `addAll`, not in the logging. With a debug appender attached, it can check that the table name and component counts appear.

@@ -70,24 +70,37 @@
 	public static void updateBranches( Timestamp lastExecTime, Timestamp lastImportedCatalogTime, boolean allBranches) throws SlmException
 	{
 		LT.entry(CLASSNAME, "updateBranches");
+		LT.debug(CLASSNAME + ".updateBranches: lastExecTime=" + lastExecTime
+				+ ", lastImportedCatalogTime=" + lastImportedCatalogTime + ", allBranches=" + allBranches);
+		long start = System.currentTimeMillis();
+		long stepStart = start;
 
 		Set<Long> components = null;
 		if (allBranches) {
 			// update all branches; for this we need full branch table
 			BranchFullDAO branchFullDAO = DAOFactory.getOrCreate(BranchFullDAO.class);
+			LT.debug(CLASSNAME + ".updateBranches: preparing full branch table " + branchFullDAO.getTableName());
 			branchFullDAO.prepareTable();
+			stepStart = traceStep("updateBranches", "full branch table preparation", stepStart);
 
 			components = getUpdatedComponents(lastExecTime, lastImportedCatalogTime, allBranches,
 					    DAOFactory.getOrCreate(BranchFullDAO.class));
+			LT.debug(CLASSNAME + ".updateBranches: " + describeSize(components)
+					+ " components selected for the full branch table.");
 			updateBranchesInternal(lastImportedCatalogTime, allBranches, components);
 			commitData();
+			stepStart = traceStep("updateBranches", "full branch table update", stepStart);
 		}
 
 		// then update the known branches in the main branch table
 		components = getUpdatedComponents(lastExecTime, lastImportedCatalogTime, false,
 				DAOFactory.getOrCreate(BranchDAO.class));
+		LT.debug(CLASSNAME + ".updateBranches: " + describeSize(components)
+				+ " components selected for the main branch table.");
 
 		updateBranchesInternal(lastImportedCatalogTime, false, components);
+		traceStep("updateBranches", "main branch table update", stepStart);
+		LT.debug(CLASSNAME + ".updateBranches: total time " + (System.currentTimeMillis() - start) + " ms.");
 		LT.exit(CLASSNAME, "updateBranches");
 	}
 	
@@ -99,12 +112,19 @@
 	public static void updateBranches( Timestamp lastExecTime, Set<Long> components) throws SlmException
 	{
 		LT.entry(CLASSNAME, "updateBranches");
+		LT.debug(CLASSNAME + ".updateBranches: lastExecTime=" + lastExecTime
+				+ ", provided components=" + describeSize(components));
+		long start = System.currentTimeMillis();
 		Set<Long> allComponents = getUpdatedComponents(lastExecTime, null, false,
 				DAOFactory.getOrCreate(BranchDAO.class));
+		LT.debug(CLASSNAME + ".updateBranches: " + describeSize(allComponents) + " components found by discovery.");
 
 		// add the additionally provided components
 		allComponents.addAll(components);
+		LT.debug(CLASSNAME + ".updateBranches: " + allComponents.size()
+				+ " components in total after adding the provided ones.");
 		updateBranchesInternal(null, false, allComponents);
+		LT.debug(CLASSNAME + ".updateBranches: total time " + (System.currentTimeMillis() - start) + " ms.");
 		LT.exit(CLASSNAME, "updateBranches");
 	}
 
@@ -124,17 +144,25 @@
 				.getOrCreate(BranchFullDAO.class) : DAOFactory
 				.getOrCreate(BranchDAO.class);		
 		
+		LT.debug(CLASSNAME + ".updateBranchesInternal: target table " + branchDAO.getTableName()
+				+ ", components=" + describeSize(components) + ", lastImportedCatalogTime=" + lastImportedCatalogTime);
+		long start = System.currentTimeMillis();
+		long stepStart = start;
+
 		// The temp table starts empty on every call. The commit separates its re-creation from the
 		// data moves that follow.
 		tmpBranchDAO.dropTable();
 		tmpBranchDAO.prepareTable(); 
 		commitData();
+		stepStart = traceStep("updateBranchesInternal", "temp branch table re-creation", stepStart);
 
 		// move the branches of the given components into the temp table
 		tmpBranchDAO.moveBranches(components);
 		tmpBranchDAO.mergeLongBranches(components);
+		stepStart = traceStep("updateBranchesInternal", "moving and merging component branches", stepStart);
 
 		tmpBranchDAO.moveCustomBranches();
+		stepStart = traceStep("updateBranchesInternal", "moving custom branches", stepStart);
 
 		// If we have a valid last imported catalog time,
 		// we look for components that were moved and we'll 
@@ -143,15 +171,22 @@
 			MovedComponentsDAO movedComponentsDAO = 
 					DAOFactory.getOrCreate(MovedComponentsDAO.class);
 			movedComponentsDAO.moveCustomBranchesFromOldComponentsIntoTempBranch();
+			stepStart = traceStep("updateBranchesInternal", "restoring custom branches of moved components", stepStart);
+		} else {
+			LT.debug(CLASSNAME + ".updateBranchesInternal: no catalog import time given,"
+					+ " custom branches of moved components are not restored.");
 		}
 
 		// will generate required temp indices
 		tmpBranchDAO.createTempBranchIndexes();
+		stepStart = traceStep("updateBranchesInternal", "temp branch index creation", stepStart);
 
 		tmpBranchDAO.updateComplex();
+		stepStart = traceStep("updateBranchesInternal", "complex flag update", stepStart);
 
 		// default branches are based on release GUID or release ID depending on this control value
 		String versionNeverBeforeIceberg = ControlBO.getValue("VERSION_NEVER_BEFORE_ICEBERG");
+		LT.debug(CLASSNAME + ".updateBranchesInternal: VERSION_NEVER_BEFORE_ICEBERG=" + versionNeverBeforeIceberg);
 		// Any other value, or a missing control value, selects release ID.
 		if (versionNeverBeforeIceberg != null && versionNeverBeforeIceberg.equalsIgnoreCase("true")) {
 			LT.debug("Default branches created based on RELEASE GUID.");
@@ -160,10 +195,13 @@
 			LT.debug("Default branches created based on RELEASE ID.");
 			tmpBranchDAO.updateDefault(false);
 		}
+		stepStart = traceStep("updateBranchesInternal", "default branch update", stepStart);
 		
 		// make sure we have all temp tables populated before any
 		// operations towards branch, branchfull, etc are executed
 		commitData();
+
+		stepStart = traceStep("updateBranchesInternal", "temp branch population commit", stepStart);
 
 		// Update temp metric branch data
 		TempBranchWithMetricDAO tmpBranchDAOWithMetrics = DAOFactory.getOrCreate(TempBranchWithMetricDAO.class);
@@ -182,26 +220,36 @@
 		// and will execute the logic for importing components and branches
 		tmpBranchDAO.dropTable();
 
+		stepStart = traceStep("updateBranchesInternal", "temp metric branch population", stepStart);
+
 		// This takes a share lock, with up to three attempts, on whichever table branchDAO
 		// targets, the full or the main one.
+		LT.debug(CLASSNAME + ".updateBranchesInternal: locking table " + branchDAO.getTableName() + " in share mode.");
 		DBUtility.lockTableTryMultipleTimes(DbAccess.getConnection(), branchDAO.getTableName(), 3, true,
                                             DBUtility.LockMode.SHARE);
+		stepStart = traceStep("updateBranchesInternal", "table lock acquisition", stepStart);
 
 		// import components
 		branchDAO.mergeNewDiscoveredComponents();
+		stepStart = traceStep("updateBranchesInternal", "merge of discovered components", stepStart);
 		// Branches are marked deleted only when a catalog import time is given.
 		if (lastImportedCatalogTime != null)
 		{
 			branchDAO.markDeletedBranches();
+			stepStart = traceStep("updateBranchesInternal", "marking deleted branches", stepStart);
 		}
 
 		Set<Long> simpleComponentIds = branchDAO.findSimpleComponentIdsForCustomBranches();
+		LT.debug(CLASSNAME + ".updateBranchesInternal: " + describeSize(simpleComponentIds)
+				+ " simple components with custom branches to convert into complex ones"
+				+ (allBranches ? " (branch flags only)." : " (including product inventories)."));
 		for (Long compId: simpleComponentIds)
 		{
 			// Product inventories are converted only when the main table is updated. The
 			// full-table pass changes branch flags only.
 			changeSimpleComponentIntoComplexWithInstances(branchDAO, compId, !allBranches);
 		}
+		stepStart = traceStep("updateBranchesInternal", "simple to complex conversion", stepStart);
 
 		// The metric temp table is dropped only after the merge and the simple-to-complex
 		// conversions are done.
@@ -209,6 +257,9 @@
 		commitData();
 
 		branchDAO.populateIBMIDs();
+		traceStep("updateBranchesInternal", "metric temp table drop and ID population", stepStart);
+		LT.debug(CLASSNAME + ".updateBranchesInternal: " + branchDAO.getTableName() + " updated in "
+				+ (System.currentTimeMillis() - start) + " ms.");
 
 		LT.exit(CLASSNAME, "updateBranchesInternal");
 	}
@@ -223,18 +274,27 @@
 			// all components from catalog
 			ComponentDAO componentDAO = DAOFactory.getOrCreate(ComponentDAO.class);
 			components = componentDAO.getIdsOfAllComponents();
+			LT.debug(CLASSNAME + ".getUpdatedComponents: " + describeSize(components)
+					+ " catalog components selected for " + branchDAO.getTableName() + ".");
 		} else {
 			// in case last import date is null we need to load discovered_components
 			// as we consider that the ETL is run the first time
 			components = branchDAO.getDiscoveredComponents(lastExecTime, lastImportedCatalogTime == null);
+			LT.debug(CLASSNAME + ".getUpdatedComponents: " + components.size() + " discovered components for "
+					+ branchDAO.getTableName() + " (first run: " + (lastImportedCatalogTime == null) + ").");
 
 			// get components with new custom branches
+			int sizeBeforeCustom = components.size();
 			components.addAll(branchDAO.getComponentsWithNewCustomBranches(lastExecTime));
+			LT.debug(CLASSNAME + ".getUpdatedComponents: " + (components.size() - sizeBeforeCustom)
+					+ " additional components with new custom branches.");
 
 			// get current components
 			if (lastImportedCatalogTime != null) {
 				Set<Long> currentComponents = branchDAO.getCurrentComponents();
 				components.addAll(currentComponents);
+				LT.debug(CLASSNAME + ".getUpdatedComponents: " + currentComponents.size()
+						+ " current components, " + components.size() + " in total.");
 			}
 		}
 
@@ -249,6 +309,8 @@
 			Long compId, boolean updateProdInv) throws SlmException
 	{
 		
+		LT.debug(CLASSNAME + ".changeSimpleComponentIntoComplexWithInstances: component " + compId
+				+ " in " + branchDAO.getTableName() + ", updateProdInv=" + updateProdInv);
 		branchDAO.markBranchesComplex(compId);
 		if (updateProdInv)
 		{
@@ -258,6 +320,23 @@
 		
 	}
 
+	/**
+	 * Writes a debug line with the duration of one step of the branch update and returns the
+	 * current time, so the caller can measure the next step from it.
+	 */
+	private static long traceStep(String method, String step, long stepStart) {
+		long now = System.currentTimeMillis();
+		LT.debug(CLASSNAME + "." + method + ": " + step + " finished in " + (now - stepStart) + " ms.");
+		return now;
+	}
+
+	/**
+	 * Size of a component id set for log messages; a null set is reported as "null".
+	 */
+	private static String describeSize(Set<Long> ids) {
+		return ids == null ? "null" : String.valueOf(ids.size());
+	}
+
 	public long getOid() {
 		return vo.getOid();
 	}
